Commands that have been queued for the band can only leave the command queue by being taken with remove(), one at a time, in send order. There is no way to withdraw a command that is no longer wanted, such as an outdated notification, or to drop everything when the connection goes away, so stale commands may be sent later. The queue should let a caller withdraw pending commands before they go out: all commands with a given code, one particular command, the contents of a single push slot, or everything at once. It should also report how many commands are pending across both tiers.

The queue keeps pending band commands in two tiers. One tier is a LinkedList of common commands served first in, first out. The other is nine push slots, 0 to 8, held in an ArrayList that initPushQueue fills with null, where each slot holds at most one command. remove() drains the common list first and only then takes and clears the lowest-numbered filled slot. Inserting is well covered: insertCmdQueue routes by slot number, insertCommonQueue replaces an older command with the same code unless the code is one of the always-appended ones, and insertPushQueue overwrites whatever the slot held.

The only way out of the queue, though, is remove(). A command goes in and stays until it reaches the front and is handed out for sending. Nothing lets a caller say that a queued command should not be sent after all. The service that owns the queue creates it once and probably keeps it across reconnects, so whatever is still queued when the link drops is handed out later from the same queue. The slot tier hides the problem further. isEmpty() looks only at the common list, and nothing reports how many slots are filled.

I want to add withdrawal in the forms that follow from how the queue is built. The first is by code, because codes are how the queue already identifies commands in insertCommonQueue. The second is by the command object itself, because five codes (8195, 8194, 4, SYNC_OUT_DATA and TRANS_UPGRADE) may be queued several times, and withdrawing by code would take all of them. The third is by slot, because slots are addressed by number everywhere else. The last empties everything. Each of these reports what it withdrew: a count, a boolean, or the dropped command. That lets a caller log or react without first calling a size method.

For withdrawing by code, the obvious pattern in the file is the for-each loop in insertCommonQueue. That loop only gets away with modifying the list because it calls set and then returns at once. Withdrawal has to remove several elements and keep going, and a for-each over a LinkedList would throw ConcurrentModificationException on the second step. So I use an explicit Iterator and call its remove, which needs a new java.util.Iterator import. The order of the commands that remain is kept, which matters because the common list is first in, first out. The slots are then scanned from PUSH_QUEUE_0 to PUSH_QUEUE_8 and matching ones are set back to null. I never shrink the ArrayList, because insertPushQueue relies on set, and set only works for indexes that exist.

Withdrawing one particular command compares by identity, not by code. Two always-appended commands with the same code are different requests, and the caller holds the one it means. The method stops at the first match. A given object cannot usefully sit in the queue twice unless a caller inserts the same instance twice, and in that case withdrawing one copy per call is the least surprising behaviour. A null argument needs care. An empty slot holds null, so an identity match would report an empty slot as withdrawn. So the method returns false straight away for null. The common list never holds null, because insertCommonQueue calls getCmd on every command it accepts.

Withdrawing a slot returns what the slot held, or null if it was empty, and then sets it to null. Like insertPushQueue, it is only defined for slot numbers 0 to 8. Outside that range, get throws IndexOutOfBoundsException. I keep that behaviour instead of quietly ignoring a bad number, because a bad number on insert throws today, and the two should agree. The javadoc says so.

Emptying the whole queue clears the common list and sets all nine slots to null. It returns the count of commands that were pending, measured before clearing. After it, remove() returns null and hasCmd() returns false until something new is inserted. The remove() javadoc already says it returns null when both tiers are empty, so that comment stays true without change.

To report the counts, I add a count of filled slots next to commonQueueSize, and a total that sums the two. hasCmd can then be written as a check that the total is above zero. Today it returns true if any slot is non-null, and otherwise checks whether the common list has anything in it. The new form gives exactly the same answer in every case. The comment on isEmpty says slot commands are counted by hasCmd. It should also mention the total, so a reader knows where to look, and I extend it. The behaviour of isEmpty itself stays as it is, because callers and tests expect it to ignore the slots. The file header also gets a sentence saying pending commands can be withdrawn, since it currently describes only insertion and removal.

Here is a first example. Insert two commands with code 8195 using NO_QUEUE, and one command into slot PUSH_QUEUE_1. Today commonQueueSize() is 2, hasCmd() is true, and the only way to get rid of them is three calls to remove(). These hand out both 8195 commands and then the slot command. With the new code, withdrawing by code 8195 returns 2. After that commonQueueSize() is 0, isEmpty() is true, the total is 1, and remove() returns the slot command. If the caller instead withdraws the first 8195 instance by identity, the result is true, commonQueueSize() drops to 1, and the next remove() returns the second 8195 command.

Here is a second example. Put one command into the common list and one into PUSH_QUEUE_0, then empty the queue. The call returns 2. hasCmd() is then false and remove() returns null. Today, the same state would keep offering both commands to the next caller of remove(). Withdrawing slot PUSH_QUEUE_2_ALT goes to the same slot as PUSH_QUEUE_2, because the constants are equal, which matches how insertion already treats them.

Nothing existing changes its result. insertCmdQueue, insertCommonQueue, insertPushQueue, remove, isEmpty and commonQueueSize keep their code. hasCmd returns the same values through the new total. The commonQueueLimit behaviour, where a command arriving at the limit goes in at index limit−1, is untouched. Withdrawing from the common list only shortens it, so it can never push the list over that limit. Wiring the new calls into the connection service, for instance clearing the queue on disconnect, is probably the natural next step. It belongs to that class, though, and not here.

A test should check several things. Withdrawing by code takes every matching command from both tiers and keeps the order of the rest. Withdrawing by identity removes only that instance. Withdrawing by identity with null, or with a command that was already taken, returns false and touches no slot. Withdrawing a slot returns the held command, or null for an empty slot. Emptying the queue returns the pending total and leaves remove() returning null. Finally, hasCmd still agrees with the earlier assertions, which are true while a slot is filled and false once everything has been removed.

@@ -2,13 +2,16 @@
  * Holds pending band commands in two tiers: a FIFO common list, and nine push slots numbered 0 to
  * 8 that each hold at most one command. insertCmdQueue sends any number of 0 or more to a slot and
  * any negative number, such as NO_QUEUE, to the common list. remove empties the common list first,
- * and only when it is empty does it take and clear the lowest-numbered filled slot.
+ * and only when it is empty does it take and clear the lowest-numbered filled slot. Commands that
+ * have not been taken yet can be withdrawn by code, one by one, by slot, or all at once, so that a
+ * command that is no longer wanted is never sent.
  */
 package com.caltenex.band.my.ble.command;
 
 import com.caltenex.band.my.ble.utils.BleConstant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CommandQueue {
@@ -104,6 +107,65 @@
     }
 
     /**
+     * Withdraws every pending command with the given code, from the common list and from the
+     * slots alike, and returns how many were withdrawn. The commands left in the common list keep
+     * their order.
+     */
+    public int cancelCmd(int cmd) {
+        int cancelled = 0;
+        Iterator<BleCommand> iterator = commonQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCmd() == cmd) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        for (int i = PUSH_QUEUE_0; i <= PUSH_QUEUE_8; i++) {
+            BleCommand command = pushQueue.get(i);
+            if (command != null && command.getCmd() == cmd) {
+                pushQueue.set(i, null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws one particular command, compared by identity, from wherever it waits. Meant for
+     * the codes that may be queued more than once, where cancelCmd would withdraw all of them.
+     * Returns false for null or when the command is no longer pending.
+     */
+    public boolean cancel(BleCommand bleCommand) {
+        if (bleCommand == null) {
+            return false;
+        }
+        Iterator<BleCommand> iterator = commonQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bleCommand) {
+                iterator.remove();
+                return true;
+            }
+        }
+        for (int i = PUSH_QUEUE_0; i <= PUSH_QUEUE_8; i++) {
+            if (pushQueue.get(i) == bleCommand) {
+                pushQueue.set(i, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties one slot and returns the command it held, or null when it was already empty. As in
+     * insertPushQueue, the slot number must be between 0 and 8, otherwise ArrayList throws.
+     */
+    public BleCommand cancelPushQueue(int pushQueueNumber) {
+        BleCommand dropped = pushQueue.get(pushQueueNumber);
+        pushQueue.set(pushQueueNumber, null);
+        return dropped;
+    }
+
+    /**
      * Returns null when the common list and every slot are empty.
      */
     public BleCommand remove() {
@@ -126,7 +188,7 @@
 
     /**
      * Checks only the common list; commands waiting in slots are not counted here, but hasCmd
-     * counts them.
+     * and size count them.
      */
     public boolean isEmpty() {
         return commonQueue.isEmpty();
@@ -136,12 +198,40 @@
         return commonQueue.size();
     }
 
-    public boolean hasCmd() {
+    /**
+     * Counts the filled slots.
+     */
+    public int pushQueueSize() {
+        int filled = 0;
         for (BleCommand command : pushQueue) {
             if (command != null) {
-                return true;
-            }
-        }
-        return commonQueueSize() > 0;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts every pending command, in the common list and in the slots.
+     */
+    public int size() {
+        return commonQueueSize() + pushQueueSize();
+    }
+
+    public boolean hasCmd() {
+        return size() > 0;
+    }
+
+    /**
+     * Withdraws every pending command, so that remove returns null and hasCmd returns false until
+     * something new is inserted. Returns how many commands were dropped.
+     */
+    public int clear() {
+        int cleared = size();
+        commonQueue.clear();
+        for (int i = PUSH_QUEUE_0; i <= PUSH_QUEUE_8; i++) {
+            pushQueue.set(i, null);
+        }
+        return cleared;
     }
 }
